The page viewer decides between loading a web address and rendering inline HTML by checking whether the text starts with lower-case "http". An address with an upper-case scheme, or with a stray leading space or line break, gets rendered as literal text instead of being opened. Text that merely begins with "http" but is no address gets handed to the browser engine. Only real http or https addresses should load as pages.

In initView, the url extra has two jobs. After the empty check, the code calls url.startsWith("http"). If that holds, the value goes to webView.loadUrl; otherwise it goes to loadDataWithBaseURL as a UTF-8 HTML document. The test is a case-sensitive prefix match on the raw string, and it is too loose in one direction and too strict in the other. An address whose scheme is written "HTTP://" or "Https://" fails the check, and so does an address with a leading space or newline. Such links probably come from pasted or server-provided data, and in that case the WebView shows the address as plain text on a blank page. On the other side, any string starting with the four letters "http" counts as an address, even when it is prose or markup that happens to begin that way, and loadUrl then tries to navigate to it.

I want a value to count as a web address only when, after surrounding whitespace is dropped, it begins with "http://" or "https://" in any letter case. Everything else stays on the inline-HTML path unchanged. I put the scheme test in a small private static helper next to getBundleExtras. I use String.regionMatches with ignoreCase set, which avoids a locale-dependent toLowerCase and needs no new import. I considered parsing the value with android.net.Uri and reading its scheme. HTML fragments make that unreliable, though: something like "<p>a:b</p>" parses with a nonsense scheme, and the code would still need the same explicit http/https comparison afterwards. A plain prefix check says exactly what is meant.

The trimmed value is what goes to loadUrl, so a leading space no longer reaches the WebView. The inline branch still passes the original url to loadDataWithBaseURL, because whitespace inside an HTML document is harmless and should not be altered. The empty check above stays as it is. A value of only spaces still passes TextUtils.isEmpty, fails the new scheme test and ends up as an empty inline document, which is the same blank result as today. The comment above the branch describes the old rule, so it has to be rewritten to match the new one.

Two examples. With a url of "HTTPS://" followed by a host and path, the current code calls loadDataWithBaseURL and the user sees the address printed as text. The new code calls loadUrl with it. With a url of " http://" plus a path (one leading space), the current code also renders it as text, while the new code loads the trimmed address. A string such as "httpd settings" is passed to loadUrl today and is rendered inline afterwards. Lower-case http and https addresses, and ordinary inline HTML like the markup the tab test feeds in, take the same branch as before.

A test should pin down that an upper-case scheme and a whitespace-prefixed address both reach loadUrl, that the inline HTML extra still renders through loadDataWithBaseURL, and that text beginning with "http" but lacking "://" is not treated as a link.

@@ -76,9 +76,11 @@
             return;
         }
 
-        // anything not starting with "http" is treated as inline HTML
-        if (url.startsWith("http")) {
-            webView.loadUrl(url);
+        // Only an http or https address, once surrounding whitespace is dropped, is loaded as a
+        // page; anything else is treated as inline HTML.
+        String address = url.trim();
+        if (isWebAddress(address)) {
+            webView.loadUrl(address);
         } else {
             // With a null base URL the string is rendered as a UTF-8 HTML document, so relative
             // links in it have no page address to resolve against.
@@ -115,6 +117,17 @@
 
 
     /**
+     * Tells whether the text starts with an http:// or https:// scheme, ignoring letter case, so
+     * an address written as "HTTPS://" still loads as a page while HTML or plain text that merely
+     * begins with the letters "http" does not.
+     */
+    private static boolean isWebAddress(String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+
+    /**
      * Reads the same keys that openHtmlActivity writes; a missing key yields null.
      */
     protected void getBundleExtras(Bundle extras) {
